When a production row is recycled for an entry that has no author, it keeps the previous entry's author. The old nickname stays, along with its colour and verification badge. Tapping the name still opens the previous author's page. Every other part of the row, such as the thumbnail, title and play count, is already cleared when its data is missing, so only the author area can show someone who has nothing to do with the video.

A row without an author should show no name and no badge, and tapping the name should do nothing.

In `bind`, the thumbnail and card parts each have an else branch that clears them, because rows are recycled. The author part does not. When `user.getUser()` is null, the whole block is skipped, and the comment above the thumbnail code admits it: a missing user leaves the recycled row's old name in place. It is worse than just the name. `setUserRenZheng` is also skipped, so the previous badge image and the red or black text colour stay too.

The click listener on `tvUserName` stays as well. It is a lambda that captured the `user` of the earlier bind, so a tap goes to that earlier author's bid.

Take a row first bound at index 4 to a model whose user has type 1 and status 1. It shows that nickname in red with the red verify flag, and a tap opens a page addressed by that user's bid. Now bind the same row to a model whose user is null. Today it still shows the same nickname in red with the verify flag, and a tap still opens the first author's page. With the fix, the same sequence leaves the name empty, the badge empty and the name inert, while the title, play count and thumbnail behave as before.

The fix is an else branch matching the thumbnail and card branches. It clears the text with `setText(null)`, clears the badge image and resets the colour, and removes the listener with `setOnClickListener(null)`. I put the badge reset in its own private method next to `setUserRenZheng`, because the two belong together: one sets the badge for a known user, the other clears it when there is none.

To clear the badge I use `setImageDrawable(null)` rather than hiding the view. That is how the thumbnail is cleared a few lines above, and it means `setUserRenZheng` does not need to restore visibility. The colour goes back to `Color.BLACK`, the colour the fallback case of `setUserRenZheng` uses, so a later bind never starts from a leftover red. The javadoc of `setUserRenZheng` says the badge is never hidden here. That becomes false as a general statement, so I narrow it to rows that have a user.

While I am in that block, I also make the listener read the bid at bind time rather than at click time. Today it reaches through `user.getUser()` when the tap happens. That works only as long as the model still holds the same user. It would throw if the user were later null, and it would disagree with the name shown if the user changed. Reading `getBid() + ""` once into a local keeps the page opened tied to the name displayed. It also keeps the existing string conversion, so `startActivityByUrl` gets exactly the text it gets today. The comment above the listener describes the click-time read, so it has to change with it.

I could also stop binding the video and title listeners when the card is null, but that is a separate question about what the video screen accepts. It is not about stale author data, so I leave those two listeners alone.

The medal and rank code is not touched. For a row that has a user, the result is the same as before: same name, same badge rules, same bid string. The only visible difference is for rows without a user. The holder is still registered the same way for `item_production`, and the home frame still lists it.

A test should bind one holder twice: first with a user, then with a model whose `getUser()` returns null. After the second bind, the name text should be empty, the badge drawable should be null, and `tvUserName` should report no click listener. A second case should bind two different users in turn and check that clicking the name navigates with the second user's bid.

@@ -73,8 +73,8 @@
         tvRank.setText((index + 1) + "");
 
 
-        // Each part is only updated when present. A missing thumb or card is cleared; a missing
-        // user leaves the recycled row's old name in place.
+        // Each part is only updated when present. A missing thumb, card or user is cleared, so a
+        // recycled row never keeps the previous entry's data.
         if (user.getCardThumb() != null) {
             ActivityComponents.getComponent()
                     .getImageDisplayer()
@@ -95,11 +95,18 @@
             tvUserName.setText(user.getUser().getNickname());
             setUserRenZheng(user.getUser().getType(),user.getUser().getStatus());
 
-            // The listener reads the user again at click time, and appending an empty string turns
-            // the bid into the text argument.
+            // The bid is read once here, so the listener always opens the author shown in this
+            // row; appending an empty string turns the bid into the text argument.
+            final String bid = user.getUser().getBid() + "";
             tvUserName.setOnClickListener(v -> {
-                ActivityComponents.getComponent().getActivityNavigator().startActivityByUrl(itemView.getContext(),user.getUser().getBid()+"");
+                ActivityComponents.getComponent().getActivityNavigator().startActivityByUrl(itemView.getContext(),bid);
             });
+        } else {
+            // Without a user the name, badge and click of a recycled row would otherwise stay
+            // behind and open the previous author's page.
+            tvUserName.setText(null);
+            clearUserRenZheng();
+            tvUserName.setOnClickListener(null);
         }
 
         // These two listeners are set on every bind, even when the card parts are null, and each
@@ -115,8 +122,8 @@
     }
 
     /**
-     * Uses the same type and status rules as the signed-in card, but the badge is never hidden
-     * here: the fallback case shows a grey flag with a black name.
+     * Uses the same type and status rules as the signed-in card, but for a row with a user the
+     * badge is never hidden here: the fallback case shows a grey flag with a black name.
      */
     private void setUserRenZheng(int type,int status){
         if (type == 1 && status == 1){
@@ -130,4 +137,13 @@
             tvUserName.setTextColor(Color.BLACK);
         }
     }
+
+    /**
+     * Clears the badge for a row without a user and puts the name colour back to the fallback
+     * black, so nothing of a recycled row's author remains.
+     */
+    private void clearUserRenZheng(){
+        ivHotIcon.setImageDrawable(null);
+        tvUserName.setTextColor(Color.BLACK);
+    }
 }
